Fetching a diagnosis detail is written out twice in the presenter: once for the regular detail and once for the merchant detail. The two flows are meant to behave identically apart from the URL key, yet the request setup and every view callback exist in both. A change to progress handling, error display or result delivery has to be made twice, and missing one would make the two screens drift apart. Please have that flow exist only once. Both existing entry points, their URL keys, the request parameter and what the view receives must stay as they are.

The presenter has two entry points, checkDiagnoseDetail and checkMerchantDiagnoseDetail. Each one builds its own RequestParams, puts the id under "diagnosisId", calls get on ODYHttpClient with DiagnoseBean.class and supplies its own anonymous RequestBackListener. The class comment says the two differ only in the URL key, and the comment in the merchant method says the same in other words: same flow, different key. So the code already admits that one of the two copies carries no information beyond a single string.

That matters because the listener is where this presenter does its real work. In checkDiagnoseDetail it shows the progress dialog in onStart, hands the bean to diagnoseDetail in onSuccess, shows the message as a toast in onError and hides the dialog in finish. Anyone adjusting one of those steps has to remember a second listener further down. Forgetting it would not fail to compile; one kind of user would simply get different behaviour. The copies have already drifted in a harmless way: the remark on why the cast to DiagnoseBean is safe sits in only one of them.

I want a private method, requestDiagnoseDetail, that takes the URL key and the diagnosis id and contains the whole request with its listener. The two public methods then become one call each, passing "diagnoseDetail" or "merchantdiagnosisdetail". The key is the only thing that varies, so it is the only extra parameter. Each public method keeps a comment tying its key to the user type it serves, 8 or 2, because that is the one fact a reader still needs there.

A narrower option is to share only the listener, through a named inner class or a field. That leaves the parameter setup and the get call duplicated, and holding one listener instance across requests would raise a question I don't need to open: whether RequestBackListener keeps state between calls. Building the listener inside the shared method still gives every request a fresh one, just as today.

Another option is to merge the two entry points into one method that takes the user type or the key. That would change the CheckDiagnosePresenter interface and push URL keys or type checks onto its callers. CheckDiagnoseActivity constructs this class with itself as the view, and it probably chooses between the two methods by user type. Keeping both signatures and the constructor means it needs no change. Having one public method call the other doesn't work either, since each is bound to its own key.

Take checkDiagnoseDetail("42"). Under the present lines the params hold diagnosisId with the value 42, getUrl receives "diagnoseDetail", and a successful response goes to the view through diagnoseDetail. Under the new lines the method calls requestDiagnoseDetail("diagnoseDetail", "42"), which builds the same params, passes the same key to getUrl and asks for the same bean class. The order also holds: the params are filled first, then the URL is resolved as an argument to get.

For checkMerchantDiagnoseDetail("42") the only difference, before and after, is that getUrl receives "merchantdiagnosisdetail". The main risk in this kind of refactoring is swapping the two keys or sending both methods to the same one, and the compiler would not notice because both are plain strings. I keep each literal directly in the method it belongs to, next to its comment, so a mix-up is easy to spot in review.

The diagnoseBean field stays. It is assigned on success just before the view is called, and the shared listener keeps that assignment in the same position. Whether holding on to the last response is still worthwhile is a separate question, and mixing it in would blur a change that is meant to preserve behaviour. An unusual id needs no special care either: it goes into params.put exactly as it arrives, with no new check or conversion.

The new parameter needs no final modifier, even on an older Java language level, because urlKey is read only while the arguments to get are evaluated and never inside the anonymous class. The class comment has to change, since it describes both methods as sending the request themselves; it should now say that they pass their key to the shared method. I also carry the remark about the cast into the listener that remains, because the reason still holds: DiagnoseBean.class is passed in that same call.

A test should pin down the mapping from entry point to key, with the HTTP client and URL lookup substituted: the regular method asks for "diagnoseDetail", the merchant one for "merchantdiagnosisdetail", and both send the given id as "diagnosisId". Running the same callback checks through both entry points would then cover the view side: dialog shown on start, bean delivered on success, toast on error, dialog hidden on finish. The client is reached through getInstance and the URL through a static call, so such a test probably needs some support for replacing statics.

@@ -1,8 +1,8 @@
 /*
- * Fetches one diagnosis detail over HTTP and passes the outcome to the view. Both methods send a
- * GET with "diagnosisId" and ask the client to parse a DiagnoseBean; they differ only in the URL
- * key. The callbacks show progress on start, give the bean to diagnoseDetail on success, show the
- * error message as a toast, and hide progress in finish.
+ * Fetches one diagnosis detail over HTTP and passes the outcome to the view. Both public methods
+ * only pass their URL key to requestDiagnoseDetail, which sends a GET with "diagnosisId" and asks
+ * the client to parse a DiagnoseBean. The callbacks show progress on start, give the bean to
+ * diagnoseDetail on success, show the error message as a toast, and hide progress in finish.
  */
 package com.garbedor.serviceProvider.main.diagnosedetail;
 
@@ -25,10 +25,23 @@
 
     @Override
     public void checkDiagnoseDetail(String diagnosisId) {
+        // The URL comes from the "diagnoseDetail" key, the path used for user type 8.
+        requestDiagnoseDetail("diagnoseDetail", diagnosisId);
+    }
+
+    @Override
+    public void checkMerchantDiagnoseDetail(String diagnosisId) {
+        // The URL comes from the "merchantdiagnosisdetail" key, the path used for user type 2.
+        requestDiagnoseDetail("merchantdiagnosisdetail", diagnosisId);
+    }
+
+    /**
+     * Requests one diagnosis from the URL behind urlKey and reports the outcome to the view.
+     */
+    private void requestDiagnoseDetail(String urlKey, String diagnosisId) {
         RequestParams params = new RequestParams();
         params.put("diagnosisId",diagnosisId);
-        // The URL comes from the "diagnoseDetail" key, the path used for user type 8.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("diagnoseDetail"), params, DiagnoseBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl(urlKey), params, DiagnoseBean.class, new RequestBackListener() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -57,39 +70,4 @@
             }
         });
     }
-
-    @Override
-    public void checkMerchantDiagnoseDetail(String diagnosisId) {
-        RequestParams params = new RequestParams();
-        params.put("diagnosisId",diagnosisId);
-        // Same flow as checkDiagnoseDetail, but using the "merchantdiagnosisdetail" URL key, used
-        // for user type 2.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("merchantdiagnosisdetail"), params, DiagnoseBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                checkDiagnoseView.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean data) {
-                super.onSuccess(data);
-                diagnoseBean = (DiagnoseBean) data;
-                checkDiagnoseView.diagnoseDetail(diagnoseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                checkDiagnoseView.showToast(msg);
-
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                checkDiagnoseView.hideProgressDialog();
-            }
-        });
-    }
 }
